Pressing "send code" on the login screen twice in a row sends a second SMS to the same number right away. Each successful send also replaces the saved code uuid, so the first code the worker received probably stops working. The send time and phone number are already saved, but nothing reads them. I want a resend interval per phone number: a new request for the number that just got a code is refused until the interval has passed. Callers should be told whether a request was made and how many seconds remain. The interval should be adjustable, and setting it to zero turns the check off.

Today `requestSmsCode` builds a `LoginRequestBean` and fires `api.sendVerificationCodeV2` every time it is called. On success it writes three values into Hawk. The first two are "lastPhoneNo" and "lastSendCodeTime", taken from `System.currentTimeMillis()`. The third is "uuid", which it also puts into the `uuid` field. The first two values are written and never read in this class. The comment above them says they are kept so they survive the presenter and the app process, yet nothing relies on that. The login activity calls `requestSmsCode` straight from the text fields each time, so nothing stops it from hitting the server repeatedly.

Repeated sends cost more than a spare SMS. Each successful send assigns `uuid = response.getCodeUuid()` and overwrites the Hawk copy. `loginWithSmsCode` then sends whatever `uuid` holds as the code uuid. A worker who taps twice, receives two messages and types the first code is probably pairing that code with the uuid of the second send. The stored send time is exactly what a resend limit needs, so the fix is to start reading it.

The outcome I want has three parts. First, a query that answers how many seconds remain before another code may go to a given number. Second, `requestSmsCode` uses that query and makes no request while the answer is positive. Third, the interval itself can be set, with a default of 60 seconds and zero meaning no limit. I keep the interval in seconds in a private field initialised from a public default constant. The setter clamps negative input to zero, so there is only one "off" value to reason about.

The remaining-seconds query reads the two Hawk values rather than fields. The comment already promises the values survive the app process. Reading from Hawk means the countdown keeps running after the activity, and with it the presenter, is recreated. A field would reset to nothing in that case and let the second SMS through. This mirrors how `loginWithSmsCode` already falls back to the Hawk copy of the uuid when the field is empty.

The limit applies only to the number that last received a code. If the typed phone number differs from "lastPhoneNo", the answer is 0. The same happens when the number is empty or null, checked with the existing `TextUtil.isEmptyOrNull`, and when the interval is zero. The comparison is a plain `equals` on the raw string, because the raw string is what the success callback stores. A number typed with and without a space counts as two numbers. That is consistent with what gets saved and is not worth normalising here.

The time arithmetic follows. I read "lastSendCodeTime" with a default of 0L; the stored value is a boxed long because it comes from `currentTimeMillis`. Elapsed time is now minus that value. Remaining time is the interval times 1000 minus elapsed. I round up to whole seconds with (remaining + 999) / 1000, so a countdown never shows 0 while the request would still be refused. With no stored time, elapsed is huge and the answer is 0.

One odd case is a negative elapsed time, which happens when the device clock was set back after the last send. Without care, the remaining time would grow beyond the interval and could block the user for hours. I treat a negative elapsed time as "no limit" and return 0. The server probably has its own throttling anyway, so being lenient on a broken clock costs little.

For `requestSmsCode`, I considered two ways to report a refused request. One is to call the view through an existing method, such as `clearPasswordInput` as the failure path does. That would disguise a deliberate refusal as a network failure. It would also wipe input the user did not ask to lose. Adding a new method to `PasswordLoginView` would touch every view implementation, which is outside this class.

So I change the return type from void to boolean instead. The method returns false without calling the view when the interval has not passed, and true after `request(...)` has been issued. The callers in the login activity call it as a statement, so they still compile and, outside the interval, behave as before. A caller that wants to show the countdown can call the query directly with the same phone number.

The Hawk keys "lastPhoneNo" and "lastSendCodeTime" are now written in one place and read in another. I move them into two private constants with exactly the same string values. The writer and the reader cannot drift apart, and data already saved on devices stays readable. The "uuid" and "imei" keys have no second user in this feature, so I leave them as they are. I also update the comment in the success callback to say that these values now drive the resend interval.

An example with the default 60 seconds: a code goes to 13800000000 and the send succeeds at time T. Under the present lines, a second call at T+20s sends another SMS and replaces the uuid in the field and in Hawk. Under the new lines, elapsed is 20000 ms and remaining is 40000 ms, so the query returns 40. `requestSmsCode` returns false, no request is made, and `uuid` still holds the value from the first send. At T+59.5s remaining is 500 ms, which rounds up to 1, so the call is still refused. At T+60s remaining is 0 and the request goes out as today.

A second example: at T+20s the worker corrects the number to 13900000000. That string differs from "lastPhoneNo", so the query returns 0 and the code is requested at once. This is what someone who mistyped their number needs. A send that fails goes through `onFailure`, which stores nothing, so a retry after a network error is allowed immediately.

One gap remains on purpose. The time is recorded on success, so two taps in quick succession before the first response both get through. Closing that would need an in-flight flag reset in both callbacks. If `request` ever drops a call without invoking either callback, such a flag could stay stuck and lock the user out, so I leave that for a separate look at how `request` behaves. Nothing else in the class changes: both login paths, `loadWorkerInfo` and the uuid fallback are untouched.

A test should pin down several cases. A call within the interval for the same number returns false and makes no request. A different number, an empty number and a zero interval each give 0. The rounding gives 1 for 500 ms left and 0 at exactly the interval. A stored time in the future gives 0. The Hawk keys keep their old string values.

@@ -4,7 +4,9 @@
  * loadWorkerInfo likewise stores the worker record in the session before passing it on. The uuid
  * field links requestSmsCode to loginWithSmsCode. A successful send stores the server's code uuid
  * both in the field and in Hawk under "uuid". Login reads it back from Hawk whenever the field is
- * empty, such as after the presenter has been recreated.
+ * empty, such as after the presenter has been recreated. requestSmsCode also enforces a resend
+ * interval for the phone number that last received a code, based on the number and send time it
+ * keeps in Hawk; while that interval runs, no request is made and the method returns false.
  */
 package app.presenter;
 
@@ -34,12 +36,39 @@
     public String uuid;
     public PasswordLoginView view;
 
+    /**
+     * Default minimum time between two SMS codes for the same phone number, in seconds.
+     */
+    public static final int DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    // Hawk keys shared by requestSmsCode, which writes them, and the resend interval check.
+    private static final String KEY_LAST_PHONE_NO = "lastPhoneNo";
+    private static final String KEY_LAST_SEND_CODE_TIME = "lastSendCodeTime";
+
+    /**
+     * Minimum time between two SMS codes for the same phone number, in seconds. Zero turns the
+     * check off.
+     */
+    private int smsResendIntervalSeconds = DEFAULT_SMS_RESEND_INTERVAL_SECONDS;
+
     public PasswordLoginPresenter(BaseCoreActivity context) {
         attach(context);
     }
 
     public void setView(PasswordLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long requestSmsCode refuses to send another code to the number that last
+     * received one. Negative values are treated as zero, which turns the check off.
+     */
+    public void setSmsResendIntervalSeconds(int seconds) {
+        this.smsResendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public int getSmsResendIntervalSeconds() {
+        return smsResendIntervalSeconds;
     }
 
     /**
@@ -125,7 +154,16 @@
         });
     }
 
-    public void requestSmsCode(String phoneNo, String imgCode, String imgUuid) {
+    /**
+     * @return false when no code was requested because the resend interval for this phone
+     * number has not passed yet; true when the request was made
+     */
+    public boolean requestSmsCode(String phoneNo, String imgCode, String imgUuid) {
+        if (getSmsResendRemainingSeconds(phoneNo) > 0) {
+            // Still inside the resend interval for this number: nothing is sent and the view is
+            // not called, so the saved uuid from the last send stays valid.
+            return false;
+        }
         LoginRequestBean requestBean = new LoginRequestBean();
         // Uses the stored imei as the device number, and the phone number itself when no imei is
         // stored.
@@ -144,9 +182,10 @@
             @Override
             public void onSuccess(BaseBean response) {
                 // The phone number and send time are kept in Hawk, so they survive the presenter
-                // and the app process.
-                Hawk.put("lastPhoneNo", phoneNo);
-                Hawk.put("lastSendCodeTime", System.currentTimeMillis());
+                // and the app process. They also drive the resend interval checked at the top of
+                // this method.
+                Hawk.put(KEY_LAST_PHONE_NO, phoneNo);
+                Hawk.put(KEY_LAST_SEND_CODE_TIME, System.currentTimeMillis());
                 // Stored in the field and in Hawk, so a later loginWithSmsCode can find it even
                 // from a new presenter instance.
                 uuid = response.getCodeUuid();
@@ -155,5 +194,33 @@
                 view.onSmsCodeSent(response.getCodeValue());
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, are left before another SMS code may be sent
+     * to phoneNo, or 0 when a code may be sent now. Only the number that last received a code is
+     * limited; any other number gets 0. Reads the values requestSmsCode keeps in Hawk, so the
+     * countdown survives the presenter and the app process.
+     */
+    public int getSmsResendRemainingSeconds(String phoneNo) {
+        if (smsResendIntervalSeconds <= 0 || TextUtil.isEmptyOrNull(phoneNo)) {
+            return 0;
+        }
+        String lastPhoneNo = Hawk.get(KEY_LAST_PHONE_NO, "");
+        if (!phoneNo.equals(lastPhoneNo)) {
+            return 0;
+        }
+        long lastSendTime = Hawk.get(KEY_LAST_SEND_CODE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0) {
+            // The clock was set back since the last send; do not block for an unknown time.
+            return 0;
+        }
+        long remaining = smsResendIntervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 }
